Nothing in the video row tests checks that the list reuses row views while scrolling. If the adapter stopped recycling, it would inflate a new row for every video passed, making scrolling slow on a long list, and every test would still pass. A scrolling test should bound how many row views the list creates. It should also check that a reused row still plays the video it now shows.

The test class drives the video list through taps, share buttons and scrolls. Scrolling only appears in the share panel test. There, setSelection(5) checks that an open panel closes, and setSelection(50) checks that a row slides back when the next page arrives. No test looks at what getView does with the views the list hands back. That method runs once per row that comes into view while the user flings through a page of videos, so it is the hottest path on this screen. If it ignores convertView and inflates a fresh layout each time, scrolling slows down and allocation churn grows, yet none of the current assertions would fail.

I want a test that measures this directly. It jumps through the list with setSelection in steps of 5 from 0 to 30, calls idle(0) after each jump so the list lays itself out, and puts every child view it sees into a set. View keeps identity equality, so a plain HashSet counts distinct row objects. With recycling, the views pushed off screen go to the list's scrap heap and come back as convertView, so the set stays close to the number of visible children. The big row at position 0 is probably a separate view type, so allow one extra. Without recycling, every position visited brings its own object. If about 8 rows are visible, that is roughly 38 distinct views against a bound of 16. I set the bound at twice the initial visible count. That leaves room for the second row type and for scrap kept by the list, and it still catches inflation per position by a wide margin. The assertion message reports both numbers, so a failure shows how far off the adapter is.

I considered asserting that one specific row object reappears after a single jump. That depends too much on the exact order in which the list picks views from scrap. A bound on the total is stable and states the real requirement directly.

Recycling is only safe if a reused view is rebound completely, including its click handling. After the loop, the test returns to selection 0 and taps child 1. The first test in the class already shows that this row must play "vnd.youtube:ev59-Xy13Q". After the scroll, that child is very likely a recycled view that earlier showed a different video. If the adapter kept a stale id in a listener, the tap would play the wrong video, and this assertion pins that down.

The loop stops at 30 so it stays well away from position 50. Position 50 is where the other test waits for the next page to arrive. The new test should not start a load, which would change the adapter count while the loop runs. The new test needs HashSet and Set imports. No existing assertion changes.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.evrelin.model.OverScrollListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +117,29 @@
   }
 
   @Test
+  public void scrollingReusesRowViewsAndRebindsThem() throws Exception {
+    OverScrollListView list = startOnVideoList();
+    int visible = list.getChildCount();
+    Set<View> seen = new HashSet<>();
+    // Row 30 stays well before the end of the first page, so no further page is loaded.
+    for (int first = 0; first <= 30; first += 5) {
+      list.setSelection(first);
+      idle(0);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        seen.add(list.getChildAt(i));
+      }
+    }
+    // Without recycling, every position visited would bring its own newly inflated row view.
+    assertTrue("row views created: " + seen.size() + " for " + visible + " visible", seen.size() <= 2 * visible);
+
+    // A recycled row must play the video it now shows, not the one it showed before.
+    list.setSelection(0);
+    idle(0);
+    list.getChildAt(1).performClick();
+    assertEquals("vnd.youtube:ev59-Xy13Q", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void facebookShareGoesToTheFacebookAppOrSaysItIsMissing() throws Exception {
     OverScrollListView list = startOnVideoList();
     View big = list.getChildAt(0);
